The four getters that fetch a session task's text, getCollectJavaTaskCode, getColTxt, getDefaultJavaTaskCode and getDefTxt, each spell out the same eight-argument SnpTaskTxt.getString call. Only the text argument and the final flag are theirs to choose; the key numbers, connections and security token are repeated every time. A change to how a task's text is looked up has to be made four times, and a missed or swapped argument is easy to overlook. Please have that lookup stated once. The four getters must keep their signatures, declared exceptions and results, so that existing callers notice nothing.

Each of the four getters builds the same call to SnpTaskTxt.getString. The first three arguments are SessNo, Nno and ScenTaskNo, then comes a string literal, then RepositoryConnection, SecurityConnection and SecurityToken, and last a boolean. Six of the eight arguments are this object's own fields, in a fixed order, and no getter has any reason to vary them. What a getter really decides is the literal, the flag, and whether it hands back the whole array or only element 0.

The weakness is that this decision is buried. To see how getColTxt differs from getCollectJavaTaskCode I have to compare two ten-line statements argument by argument, and a comment is already there to tell the reader that only the final flag differs. Three consecutive key numbers and two consecutive connections are also easy to transpose, and if the types agree, as they probably do, the compiler would not object. One statement of the lookup leaves one place where that order has to be right.

I add a private method, readSessTaskTxt, that takes the literal and the flag and supplies the six fields itself. It returns the array exactly as SnpTaskTxt.getString gives it. The two Java code getters return that array, and the two text getters index it with [0]. I keep the indexing in the getters because that is where their result type differs, and the existing remark about element 0 then still sits beside the code it describes.

A tempting shortcut is to let getColTxt return getCollectJavaTaskCode()[0], and likewise on the default side. I reject it because it would send true where false is sent today. The flag asks for the full array rather than only the first string, so the shortcut would probably do more work in the repository, and I could not call that the same behaviour. It would also route one public getter through another, so a subclass overriding the Java code getter would silently change the text getter too. A private method avoids both problems.

The string literal needs some care. I leave it written in each getter and pass it through untouched, instead of moving it into the shared method or folding the collect and default getters into one. It is the argument by which a getter says which text it wants, so it belongs to the getter, and nothing in this change should depend on what it contains. The new parameter is called pTxtType, in line with the p prefix used for parameters elsewhere, and the comment promises only that it is passed on as given.

Take a task with SessNo 12, Nno 3 and ScenTaskNo 5. Today getColTxt calls getString with 12, 3, 5, its literal, the two connections, the token and false, and returns element 0. Afterwards it calls readSessTaskTxt with the literal and false, which makes the call with the same eight values in the same order, and the getter again takes element 0. For getDefaultJavaTaskCode on that task the last value is true both before and after, and the complete array comes back as it is.

Failures keep their shape as well. The new method declares SecurityAccessException and Exception, just as the getters do, and catches nothing, so whatever the lookup throws still reaches the caller. If the lookup ever returned an empty array, the [0] in the text getters would fail as it does now. The only difference is one extra frame in a stack trace. SnpSessStep, which runs getDefaultJavaTaskCode and getCollectJavaTaskCode on its tasks, needs no change, since names, return types and throws clauses stay put.

A test should pin down the pairing, since that is the one thing that could go wrong here. For a stored task with several text rows on both the collect and the default side, each Java code getter should return the full array for its own side, and each text getter should return the first string of its own side. Giving the two sides different contents would expose a crossed literal, and having more than one row would expose a flipped flag.

@@ -311,16 +311,7 @@
 	{
 		// Same call as getColTxt except the final flag, which asks for the full array of strings
 		// instead of only the first one.
-		return
-			SnpTaskTxt.getString(
-				this.SessNo,
-				this.Nno,
-				this.ScenTaskNo,
-				"",
-				this.RepositoryConnection,
-				this.SecurityConnection,
-				this.SecurityToken,
-				true);
+		return readSessTaskTxt("", true);
 	}
 	/**
 	 * get collect text.
@@ -330,16 +321,7 @@
 			Exception
 	{
 		// Only element 0 of the returned array is used.
-		return
-			SnpTaskTxt.getString(
-				this.SessNo,
-				this.Nno,
-				this.ScenTaskNo,
-				"",
-				this.RepositoryConnection,
-				this.SecurityConnection,
-				this.SecurityToken,
-				false)[0];
+		return readSessTaskTxt("", false)[0];
 	}
 	/**
 	 * get current session task log.
@@ -450,34 +432,35 @@
 		throws SecurityAccessException,
 			Exception
 	{
+		return readSessTaskTxt("", true);
+	}
+	/**
+	 * get Default text.
+	 */
+	public String getDefTxt()
+		throws SecurityAccessException,
+			Exception
+	{
+		return readSessTaskTxt("", false)[0];
+	}
+	/**
+	 * Looks up text of this task by its three key numbers. pTxtType is passed on as given;
+	 * pAllTxt asks for the full array of strings instead of only the first one.
+	 */
+	private String[] readSessTaskTxt(String pTxtType, boolean pAllTxt)
+		throws SecurityAccessException,
+			Exception
+	{
 		return
 			SnpTaskTxt.getString(
 				this.SessNo,
 				this.Nno,
 				this.ScenTaskNo,
-				"",
+				pTxtType,
 				this.RepositoryConnection,
 				this.SecurityConnection,
 				this.SecurityToken,
-				true);
-	}
-	/**
-	 * get Default text.
-	 */
-	public String getDefTxt()
-		throws SecurityAccessException,
-			Exception
-	{
-		return
-			SnpTaskTxt.getString(
-				this.SessNo,
-				this.Nno,
-				this.ScenTaskNo,
-				"",
-				this.RepositoryConnection,
-				this.SecurityConnection,
-				this.SecurityToken,
-				false)[0];
+				pAllTxt);
 	}
 	/**
 	 * get links
